Changing the country or state in the location picker leaves the lower levels from the previous choice in place. If the new country has no states, or the new state has no cities, the old state and city names stay on the labels and in the address that goes back to the profile. A late answer for an earlier pick can also overwrite the newer lists. Re-picking the current country resets the chosen state. The picker should always return a consistent country, state and city, leaving a lower level empty when nothing fits.

The activity keeps three levels in step through one loop: a rebuild of a list selects an entry, copies it into userAddress and fetches the next level. Selection today is decided purely by label text. In updateCountriesList, updateStatesList and updateCitiesList, every entry whose lower-cased name equals the lower-cased label is checked. It is written into the address and, for countries and states, starts the next request. The showFirst flags work by overwriting the label with the first sorted name before that comparison runs.

The weak point is what happens when a higher level changes. Picking a country sets checkedCountryId and the country label, sets showFirstState and showFirstCity, and rebuilds the countries. That fetches the new country's states. If that response is empty, updateStatesList skips the showFirstState branch because the size is 0. The state label keeps the old name, the loop adds nothing, and updateCities is never called. The cities field and cityAdapter still hold the previous state's cities. userAddress still carries the old state and city, because only a match ever writes those. onBackPressed hands that address back with RESULT_OK, so the profile can end up with one country and a state and city from another.

Take a saved address with some country, "Texas" and "Austin". The user picks a country whose states request returns an empty list. Under the present lines the labels read that country, "Texas", "Austin". The state list is empty, the city list still shows the old cities, and the returned address pairs the new country with Texas and Austin. Under the new lines the pick clears the state and city levels first. Both labels show the address_title_state and address_title_city strings, both lists are empty, and userAddress gets null for state and city. The returned address then holds only the country, which is already a shape the activity accepts, since prepareData handles a missing state or city.

The same gap exists one level down. A state whose cities come back empty leaves the old city on the label and in the address, because updateCitiesList only writes the address on a match. Picking a different state therefore has to clear the city level as well.

The second problem is ordering of responses. updateStates and updateCities assign whatever arrives to states or cities and rebuild. If the user picks one country and then another before the first states request answers, the late answer replaces the newer states. With showFirstState still true, it selects the first state of the wrong country and fetches cities for it with the new checkedCountryId. I give each of the two lower levels a request counter. Every request takes the incremented value, and clearing a level also increments it. A response is dropped unless its value is still current. Clearing must bump the city counter too. Otherwise, when the new country has no states, no new cities request is made, and a pending cities answer for the old state would refill the city list.

Third, re-picking the country that is already selected is not free today. The click handler sets showFirstState and showFirstCity unconditionally, so the state the user chose is replaced by the alphabetically first one. I compare the picked id with checkedCountryId, or checkedStateId for states, and run the cascade only when the id differs. The list is still collapsed, because hideRecycler runs before the check, and the search field still cleared, because that code follows the switch.

Fourth, matching by name checks every entry with that name. Two cities spelled alike in one state are both checked and the address takes the last one. Two states with one name each fire a cities request, and whichever answers last wins. Since I am reworking selection anyway, each rebuild now picks at most one entry. The entry whose id equals the stored checked id wins. Only when no id is stored, or none matches, does the first name match count. The first-entry rule is applied directly: with showFirstState or showFirstCity set, the first sorted entry is the selection, rather than a label rewritten and matched back. After the loop, the one selected entry sets the label, the checked id and the address, and starts the next fetch.

I considered keeping label matching and only patching the empty-list case in updateStatesList and updateCitiesList. That would leave the stale city when a state exists but has no cities, the late-response overwrite, and the duplicate checks. The label is display text, while the checked ids are already tracked and already the key that getCountryById and its siblings use. Making the ids primary puts the decision on data the activity owns.

Restoring a saved address must keep working. The country restores by the id prepareData reads from the saved country, with a name fallback when that id is absent from the list. State and city have no stored id at first, so checkedStateId and checkedCityId are 0 and their labels decide, as today. Once a level is matched, its checked id is set from the entry, and that id drives later rebuilds. The label is also set from the selected entry, so a country found by id shows its current name.

A clicked country or state triggers a rebuild only when it differs. The city click still rebuilds its list every time, but that rebuild only moves the check and fetches nothing. With showFirstCity just set to false by the click, the city is selected by the checkedCityId the click just set.

Clearing a level resets its label to the title string, sets its checked id to 0 and replaces the stored list with an empty one. That way getStateById and getCityById search nothing stale. It also empties the item buffer through updateData, sets the address level to null and bumps the request counter. The country case clears both lower levels; the state case clears only the city.

Edge cases follow. An empty state or city list now leaves the title string rather than the previous name, because the level was cleared before the fetch. A country that keeps its id is a no-op for the lower levels. showFirstCountry is still assigned and never read, and it stays as it is. One outward difference is that the returned address may have no state or city where it used to carry stale ones. Several comments described label matching, and they change with it: the class header, the showFirst field comment, the click-handler comments, the prepareData note and the notes inside the three rebuilds.

A test should pin down four things. First, picking a different country whose states response is empty returns an address with that country and no state or city. Second, re-picking the current country keeps the chosen state and city. Third, a states answer that arrives after a newer country pick is ignored. Fourth, with two entries of the same name, only the one with the stored id is checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a country, state and city for a profile address from three collapsible lists,
  * and returns the edited address when the user presses back. The country list is fetched at start.
- * Each time a list is rebuilt, it marks the entry whose name matches its label text, ignoring
- * case, copies that entry into the address and fetches the next level. A saved address therefore
- * reselects itself level by level. Tapping a label expands its list and collapses the others,
- * while an animated search field filters whichever list is visible. Picking an entry writes its
- * name into the label, and the showFirst flags make the lower levels default to their
- * alphabetically first entry.
+ * Each time a list is rebuilt, it selects at most one entry: the one whose id equals the last
+ * picked or matched id of that level, or, when no id is known or none matches, the first entry
+ * whose name equals its label text, ignoring case. The selected entry is copied into the address
+ * and the next level is fetched. A saved address therefore reselects itself level by level.
+ * Picking a different country or state clears the levels below it, in the labels, the lists and
+ * the address, before they are refilled. Tapping a label expands its list and collapses the
+ * others, while an animated search field filters whichever list is visible. The showFirst flags
+ * make the lower levels default to their alphabetically first entry after a change above them.
  */
 package com.aldevia.main.activities.profile;
 
@@ -102,12 +104,20 @@
     private Boolean isSearchViewShown = false;
 
     /**
-     * When true, the next rebuild of that level replaces its label with the first entry after
-     * sorting, so the matching step selects that entry.
+     * When true, the next rebuild of that level selects the first entry after sorting, whatever
+     * its label or stored id say, and writes that entry's name into the label.
      */
     private boolean showFirstCountry = false;
     private boolean showFirstState = false;
     private boolean showFirstCity = false;
+
+    /**
+     * Incremented for every states or cities request and whenever that level is cleared. A
+     * response is applied only while the value it was sent with is still current, so a late
+     * answer for an earlier country or state cannot overwrite the newer selection.
+     */
+    private int stateRequestToken = 0;
+    private int cityRequestToken = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -176,33 +186,48 @@
                             // state is left unchanged.
                             hideRecycler(recyclerCountry);
                             CountryResponse.Country item = getCountryById(id);
+                            // Picking the country that is already selected keeps the state and
+                            // city chosen under it; only a different country starts the cascade.
+                            boolean countryChanged = id != checkedCountryId;
                             checkedCountryId = id;
                             if (item != null) {
                                 tvCountry.setText(item.getName());
                             }
-                            // Picking a country makes both lower levels fall back to their first
-                            // entry. Example: picking "Peru" rebuilds the countries, Peru matches
-                            // the label and its states are fetched. The state label then becomes
-                            // the first state alphabetically, which in turn fetches that state's
-                            // cities.
-                            showFirstCountry = false;
-                            showFirstState = true;
-                            showFirstCity = true;
-                            // The rebuild is what checks the new entry and starts the fetch for
-                            // the next level; the label text set above is what it matches on.
-                            updateCountriesList(countries);
+                            if (countryChanged) {
+                                // The old state and city belong to the previous country, so they
+                                // are cleared from the labels, the lists and the address before
+                                // anything new arrives. Both lower levels then fall back to their
+                                // first entry. Example: picking "Peru" rebuilds the countries, Peru
+                                // is selected by id and its states are fetched. The first state
+                                // alphabetically is selected, which in turn fetches that state's
+                                // cities. When Peru has no states, state and city stay empty.
+                                clearStateLevel();
+                                clearCityLevel();
+                                showFirstCountry = false;
+                                showFirstState = true;
+                                showFirstCity = true;
+                                // The rebuild is what checks the new entry and starts the fetch
+                                // for the next level; checkedCountryId is what it matches on.
+                                updateCountriesList(countries);
+                            }
                         }
                         break;
                         case STATE_TYPE: {
                             hideRecycler(recyclerState);
                             CountryStateResponse.State item = getStateById(id);
+                            boolean stateChanged = id != checkedStateId;
                             checkedStateId = id;
                             if (item != null) {
                                 tvState.setText(item.getName());
                             }
-                            showFirstState = false;
-                            showFirstCity = true;
-                            updateStatesList(states);
+                            if (stateChanged) {
+                                // The old city belongs to the previous state and is cleared
+                                // before the new state's cities are fetched.
+                                clearCityLevel();
+                                showFirstState = false;
+                                showFirstCity = true;
+                                updateStatesList(states);
+                            }
                         }
                         break;
                         case CITY_TYPE: {
@@ -259,8 +284,9 @@
 
     private void prepareData() {
         // The labels start with the saved names, or with the title strings when a level is
-        // missing. Because the rebuilds match by label text, the saved selection is restored once
-        // the lists arrive.
+        // missing. The country is restored by its saved id, falling back to the label text, and
+        // state and city by their label text, because no id is known for them yet. The saved
+        // selection is restored once the lists arrive.
         final UserProfile.UserCountry tempCountry = userAddress.getUserCountry();
         final UserProfile.UserState tempState = userAddress.getUserState();
         final UserProfile.City tempCity = userAddress.getUserCity();
@@ -420,10 +446,14 @@
 
     private void updateStates(long id) {
         // Fetches the states of country id; a successful response replaces states and rebuilds
-        // that list.
+        // that list, unless a newer request was sent or the level was cleared in the meantime.
+        final int token = ++stateRequestToken;
         RequestPerformer.getStates(true, null, this, new RequestListener<List<CountryStateResponse.State>>() {
             @Override
             public void onSuccess(List<CountryStateResponse.State> countryResponse) {
+                if (token != stateRequestToken) {
+                    return;
+                }
                 states = countryResponse;
                 updateStatesList(states);
             }
@@ -432,10 +462,14 @@
 
     private void updateCities(long countryId, long stateId) {
         // The state id goes before the country id here, the reverse of this method's parameter
-        // order.
+        // order. A response is dropped when a newer request was sent or the level was cleared.
+        final int token = ++cityRequestToken;
         RequestPerformer.getCities(true, null, this, new RequestListener<List<CityResponse.City>>() {
             @Override
             public void onSuccess(List<CityResponse.City> countryResponse) {
+                if (token != cityRequestToken) {
+                    return;
+                }
                 cities = countryResponse;
                 updateCitiesList(cities);
             }
@@ -451,6 +485,10 @@
     private void updateCountriesList(List<CountryResponse.Country> countryList) {
 
         sortCountries(countryList);
+
+        // At most one country is selected, so duplicate names cannot check several entries or
+        // fire several state requests.
+        CountryResponse.Country selected = findSelectedCountry(countryList);
 
         // The buffer is shared with the adapter through updateData, so it is cleared rather than
         // replaced.
@@ -459,20 +497,20 @@
             AddressListAdapter.Item newItem = new AddressListAdapter.Item();
             newItem.setName(country.getName());
             newItem.setSelfId(country.getId());
-
-            // Matching is by label text ignoring case, not by id. Each country whose name equals
-            // the label is checked, copied into the address and has its states fetched.
-            if (tvCountry.getText().toString().toLowerCase().equals(country.getName().toLowerCase())) {
-                newItem.setChecked(true);
-                updateCountryInUserProfile(country);
-                updateStates(country.getId());
-            } else {
-                newItem.setChecked(false);
-            }
+            newItem.setChecked(country == selected);
             listCountryItem.add(newItem);
         }
 
         countryAdapter.updateData(listCountryItem);
+
+        // The selected country becomes the current id and label, is copied into the address and
+        // has its states fetched.
+        if (selected != null) {
+            checkedCountryId = selected.getId();
+            tvCountry.setText(selected.getName());
+            updateCountryInUserProfile(selected);
+            updateStates(selected.getId());
+        }
     }
 
     private void sortStates(List<CountryStateResponse.State> countryList) {
@@ -483,32 +521,28 @@
 
         sortStates(stateList);
 
-        // Runs before the matching loop so the first state's name is what gets matched and
-        // selected. An empty list leaves the label unchanged.
-        if (showFirstState) {
-            if (stateList.size() > 0) {
-                tvState.setText(stateList.get(0).getName());
-            }
-        }
+        // Either the first state after a change above, or the one matching the stored id or the
+        // label. An empty list selects nothing and leaves the label unchanged.
+        CountryStateResponse.State selected = findSelectedState(stateList);
 
         listStateItem.clear();
         for (CountryStateResponse.State state : stateList) {
             AddressListAdapter.Item newItem = new AddressListAdapter.Item();
             newItem.setName(state.getName());
             newItem.setSelfId(state.getId());
-            // A matched state updates the address and checkedStateId, then requests cities using
-            // checkedCountryId together with this state's id.
-            if (tvState.getText().toString().toLowerCase().equals(state.getName().toLowerCase())) {
-                newItem.setChecked(true);
-                updateStateInUserProfile(state);
-                checkedStateId = state.getId();
-                updateCities(checkedCountryId, state.getId());
-            } else {
-                newItem.setChecked(false);
-            }
+            newItem.setChecked(state == selected);
             listStateItem.add(newItem);
         }
         stateAdapter.updateData(listStateItem);
+
+        // The selected state updates the label, the address and checkedStateId, then requests
+        // cities using checkedCountryId together with this state's id.
+        if (selected != null) {
+            tvState.setText(selected.getName());
+            checkedStateId = selected.getId();
+            updateStateInUserProfile(selected);
+            updateCities(checkedCountryId, selected.getId());
+        }
 
     }
 
@@ -520,34 +554,27 @@
 
         sortCities(cityList);
 
-        // As with states, the label is replaced before matching, so the first city becomes the
-        // selected one.
-        if (showFirstCity) {
-            if (cityList.size() > 0) {
-                tvCity.setText(cityList.get(0).getName());
-            }
-        }
+        // As with states, the first city is selected after a change above; otherwise the stored
+        // id or the label decides.
+        CityResponse.City selected = findSelectedCity(cityList);
 
         listCityItem.clear();
         for (CityResponse.City city : cityList) {
             AddressListAdapter.Item newItem = new AddressListAdapter.Item();
             newItem.setName(city.getName());
             newItem.setSelfId(city.getId());
-            // The checked state is set here from the name comparison, and the branch below sets it
-            // again while also recording the city id and updating the address.
-            newItem.setChecked(tvCity.getText().toString().toLowerCase().equals(city.getName().toLowerCase()));
-
-            if (tvCity.getText().toString().toLowerCase().equals(city.getName().toLowerCase())) {
-                newItem.setChecked(true);
-                checkedCityId = city.getId();
-                updateCityInUserProfile(city);
-            } else {
-                newItem.setChecked(false);
-            }
+            newItem.setChecked(city == selected);
             listCityItem.add(newItem);
         }
 
         cityAdapter.updateData(listCityItem);
+
+        // The selected city updates the label, records its id and is copied into the address.
+        if (selected != null) {
+            tvCity.setText(selected.getName());
+            checkedCityId = selected.getId();
+            updateCityInUserProfile(selected);
+        }
 
     }
 
@@ -597,6 +624,87 @@
     }
 
     /**
+     * Resets the state level after a different country is picked: the label shows the title
+     * string again, the list and the stored states are emptied, the address loses its state and
+     * any states request still under way is ignored when it answers.
+     */
+    private void clearStateLevel() {
+        stateRequestToken++;
+        checkedStateId = 0;
+        states = new ArrayList<>();
+        tvState.setText(getString(R.string.address_title_state));
+        userAddress.setUserState(null);
+        listStateItem.clear();
+        stateAdapter.updateData(listStateItem);
+    }
+
+    /**
+     * Same as clearStateLevel for the city level, used when a different country or state is
+     * picked.
+     */
+    private void clearCityLevel() {
+        cityRequestToken++;
+        checkedCityId = 0;
+        cities = new ArrayList<>();
+        tvCity.setText(getString(R.string.address_title_city));
+        userAddress.setUserCity(null);
+        listCityItem.clear();
+        cityAdapter.updateData(listCityItem);
+    }
+
+    /**
+     * The stored id wins; the label is only consulted when no id is known or none matches, and
+     * then the first entry with that name, ignoring case, is taken.
+     */
+    private CountryResponse.Country findSelectedCountry(List<CountryResponse.Country> countryList) {
+        String label = tvCountry.getText().toString().toLowerCase();
+        CountryResponse.Country byName = null;
+        for (CountryResponse.Country country : countryList) {
+            if (checkedCountryId != 0 && checkedCountryId == country.getId()) {
+                return country;
+            }
+            if (byName == null && label.equals(country.getName().toLowerCase())) {
+                byName = country;
+            }
+        }
+        return byName;
+    }
+
+    private CountryStateResponse.State findSelectedState(List<CountryStateResponse.State> stateList) {
+        if (showFirstState) {
+            return stateList.isEmpty() ? null : stateList.get(0);
+        }
+        String label = tvState.getText().toString().toLowerCase();
+        CountryStateResponse.State byName = null;
+        for (CountryStateResponse.State state : stateList) {
+            if (checkedStateId != 0 && checkedStateId == state.getId()) {
+                return state;
+            }
+            if (byName == null && label.equals(state.getName().toLowerCase())) {
+                byName = state;
+            }
+        }
+        return byName;
+    }
+
+    private CityResponse.City findSelectedCity(List<CityResponse.City> cityList) {
+        if (showFirstCity) {
+            return cityList.isEmpty() ? null : cityList.get(0);
+        }
+        String label = tvCity.getText().toString().toLowerCase();
+        CityResponse.City byName = null;
+        for (CityResponse.City city : cityList) {
+            if (checkedCityId != 0 && checkedCityId == city.getId()) {
+                return city;
+            }
+            if (byName == null && label.equals(city.getName().toLowerCase())) {
+                byName = city;
+            }
+        }
+        return byName;
+    }
+
+    /**
      * Linear search over the last fetched cities. It returns null when no id matches, and the
      * caller then leaves the label unchanged.
      */
